The English bundle spells out the phrase "Controlled Business Object" separately in six page titles, so a wording change has to be repeated six times and can easily drift. Keep that phrase in one place, with every key and displayed text exactly as today.

Six RBEntry texts carry the same phrase: the create, view, update and details titles, and the search criteria and search results titles. Each is a complete literal, so nothing ties them together. Rewording the term means finding all six, and a missed one leaves two names for the same object in the interface.

I want the phrase held once, in a private String constant that the six annotations concatenate with their own words. An annotation value has to be a constant expression, and a static final String initialised from a literal qualifies, so the compiler still folds each title into a plain string. A helper method or a format call would not be allowed there. I leave the shorter "View Business Object" alone, because it lacks the word "Controlled" and folding it in would tie two different terms together. "View FTP Job" has no part in this either.

The results must match character for character. For createControlledBusinessObject_PG_TLE the text is "Create Controlled Business Object" now, and "Create " plus the constant gives the same. The view title is the awkward one: it begins with a space, " View Controlled Business Object". That looks accidental, but removing it would alter what is displayed, so the prefix becomes " View " with both spaces. For cBOSearchResults_PG_TLE the phrase comes first, so the suffix " Search Results" needs its leading space.

The new constant is neither a key nor an entry, so it is private and carries no RBEntry. The base class probably collects only annotated public fields, which still has to be checked against the platform. The header comment says each constant's value is a lookup key, which would stop being true, so it should speak of public constants. The French bundle, CBORB_fr, shares the RBUUID, and since no key moves it should need no matching change. A test should pin the six texts exactly, including that leading space, and confirm that the bundle's key set gains nothing.

@@ -1,5 +1,5 @@
 /*
- * Holds the base English texts for the controlled-business-object bundle: each constant's value is
+ * Base English texts for the controlled-business-object bundle: each public constant's value is
  * a lookup key, and its RBEntry annotation is the text returned for that key. The German, Spanish,
  * French and Italian variants share this RBUUID and repeat the same twenty-one keys. A key added
  * or renamed here therefore needs the matching change in every variant, or lookups in those
@@ -13,29 +13,34 @@
 
 @RBUUID("com.calrinor.wc.resource.CBORB")
 public final class CBORB extends WTListResourceBundle {
-  @RBEntry("Create Controlled Business Object")
+  /**
+   * The phrase shared by the titles below. It is not a lookup key, so it carries no RBEntry.
+   */
+  private static final String CONTROLLED_BUSINESS_OBJECT = "Controlled Business Object";
+
+  @RBEntry("Create " + CONTROLLED_BUSINESS_OBJECT)
   public static final String PRIVATE_CONSTANT_0 = "createControlledBusinessObject_PG_TLE";
 
-  @RBEntry(" View Controlled Business Object")
+  @RBEntry(" View " + CONTROLLED_BUSINESS_OBJECT)
   public static final String PRIVATE_CONSTANT_1 = "viewControlledBusinessObject_PG_TLE";
 
   @RBEntry("View FTP Job")
   public static final String PRIVATE_CONSTANT_2 = "viewFTPJob_PG_TLE";
 
-  @RBEntry("Update Controlled Business Object")
+  @RBEntry("Update " + CONTROLLED_BUSINESS_OBJECT)
   public static final String PRIVATE_CONSTANT_3 = "updateControlledBusinessObject_PG_TLE";
 
-  @RBEntry("Controlled Business Object Details")
+  @RBEntry(CONTROLLED_BUSINESS_OBJECT + " Details")
   public static final String PRIVATE_CONSTANT_4 = "controlledBusinessObjectDetails_PG_TLE";
 
   /**
    * Keys are case-sensitive strings. Callers must match the mixed case here exactly, as in
    * cBOSearchCriteria_PG_TLE and copyBusinessobject_PG_TLE with its lowercase o.
    */
-  @RBEntry("Controlled Business Object Search Criteria")
+  @RBEntry(CONTROLLED_BUSINESS_OBJECT + " Search Criteria")
   public static final String PRIVATE_CONSTANT_5 = "cBOSearchCriteria_PG_TLE";
 
-  @RBEntry("Controlled Business Object Search Results")
+  @RBEntry(CONTROLLED_BUSINESS_OBJECT + " Search Results")
   public static final String PRIVATE_CONSTANT_6 = "cBOSearchResults_PG_TLE";
 
   @RBEntry("View Business Object")
